The watermark renderer can only blend its image over the video at full strength: each pixel's stored alpha is used as is, and nothing can fade the overlay without re-uploading different image data. Integrators want to dim the watermark, fade it in or out over time, or hide it for a while without tearing the renderer down. The renderer should accept an opacity between 0 and 1 that can change between frames, possibly from a thread other than the GL thread. At full opacity it must look exactly as it does now, and at zero it should draw nothing.

The image path of this renderer draws a quad with FRAGMENT_SHADER_IMAGE. That shader discards fragments whose transformed coordinates fall outside 0 to 1 and writes the sampled texel straight to gl_FragColor. In Blit, when there is no SurfaceTexture source, blending is enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The alpha that decides how much of the watermark shows is therefore exactly the alpha stored in the uploaded RGBA bytes. Nothing scales it between upload and blend.

That is the gap. The only way to make the overlay fainter today is to change the image bytes themselves and upload them again. Setup does that once, and there is no other upload path. The player owns a watermark renderer set up with a 254x141 image and blits it with its own transform, so a fade would mean rebuilding that renderer every frame. That is plainly wrong.

The natural place for the control is the fragment shader, because the blend equation already reads source alpha. I add a float uniform, uOpacity, to FRAGMENT_SHADER_IMAGE. The shader samples the texel into a local and writes vec4(colour.rgb, colour.a * uOpacity). With the existing blend function this scales the watermark's contribution linearly and leaves its colours alone. Take a pixel with stored alpha 0.5. Today it ends up as half its colour over half of the target. At opacity 0.5 its source alpha becomes 0.25, so it adds a quarter of its colour over three quarters of the target. At opacity 1 the multiplication by 1.0 is exact, so the output matches today's to the bit, and callers that never touch the setting see no change.

I considered changing the blend instead, using glBlendColor with GL_CONSTANT_ALPHA. That would need a different blend factor and would stop respecting the per-pixel alpha unless the two were combined in a more awkward way. The uniform keeps the existing blend function untouched, and the existing comment about standard alpha blending stays true after a small reword. A second idea was to premultiply a copy of the image on the CPU whenever opacity changes. That means a 143256-byte rewrite and upload for each change, which defeats the purpose of fading frame by frame.

The OES fragment shader stays as it is. The video path draws opaquely into the render target with blending disabled. Half-transparent video would only reveal the target's undefined contents, since the render target's storage is created with null data. The setter's documentation says a video renderer ignores the value, and Blit only sets the uniform when source is null, which is the image path.

On the Java side the renderer gets a field, m_fOpacity, initialised to 1f so that every existing caller keeps today's output. There is also a public SetOpacity and a matching GetOpacity. Unity may well call the setter from its script thread while Blit runs on the GL thread, so the field is volatile. The setter touches no GL state, which means it needs no context and is safe to call before Setup or after Destroy.

The setter clamps values into 0 to 1 with Math.max and Math.min. If it didn't, an opacity of 2 would push the fragment alpha above 1 and turn GL_ONE_MINUS_SRC_ALPHA negative, and a negative opacity would do the reverse. Both give nonsense colours, and clamping costs nothing. NaN survives min and max unchanged, so it needs its own check. I keep the previous value rather than guessing one, which means SetOpacity(Float.NaN) after SetOpacity(0.3f) leaves 0.3.

Blit reads the volatile field once into a local at the top. Two decisions depend on the value. The first is whether to draw at all. When source is null and the opacity is 0 or below, every fragment's alpha would be zero and the blend would leave the target unchanged. Binding the program and texture and drawing four vertices would be wasted work, so Blit returns immediately. That early return comes before glEnable(GL_BLEND), so it cannot leave blending switched on. The second decision is the uniform value. Reading the field once guarantees that the skip and the uniform see the same number even if the setter runs in between.

The uniform is set right after uTexMatrix, following the pattern already there: glGetUniformLocation by name on each call, then glUniform1f with the local. The program is already in use at that point, because glUseProgram comes earlier in Blit. The video program has no uOpacity, so the source == null guard keeps the call to the image program. On the video program the lookup would have returned -1 and the call would have been silently ignored anyway, but the guard says what is meant.

The blend comment in the else branch currently says that a pixel with alpha 0.25 adds a quarter of its colour. That is only true at full opacity once the shader scales alpha. I reword it to speak of the alpha after the opacity and to use the 0.5 by 0.5 example. The class Javadoc says the watermark renderer blends its image over the target placed by a transform, and I extend that sentence to mention the opacity. The shader's own comment gains a clause saying the alpha is scaled.

There are edge cases to think through. An opacity just above zero, such as 0.001, still draws, and mediump precision may round the result to zero alpha, which looks the same as skipping. That is harmless. Setting the opacity on the video renderer stores the value but never uses it, because the skip condition and the uniform both require source to be null. The fast OES path has no program at all, and it only ever takes the source != null branch anyway. Destroy does not need to reset the field, because it holds no GL resource.

As for callers, the player code constructs both renderers and calls Setup, Blit, StartRender and EndRender exactly as before. None of those signatures change, and with the default of 1 the watermark looks as it does now. Whichever code wants the fade calls SetOpacity on the watermark renderer. That caller is probably added separately in the player, and it still has to be decided where the value comes from there.

A test should pin down several things. The default reported by GetOpacity is 1. SetOpacity(0.5f) reports 0.5. Values of 2 and -1 clamp to 1 and 0. NaN leaves the previous value in place. On a GL test context, a fully opaque red image blitted at opacity 0.5 over a black target should read back with a red channel of about 128. At opacity 0 the target should read back unchanged. After that zero-opacity Blit, GL_BLEND should still be disabled, which confirms that the early return runs before blending is enabled. At opacity 1 the read-back should be identical to what the current code produces.

I am leaving the per-call uniform lookups alone. Caching them would be a separate concern from this feature, and following the existing pattern keeps the new uniform consistent with the two already set in Blit.

@@ -22,7 +22,8 @@
  * Draws a player's frames with OpenGL ES 2 on Unity's GL thread. The video renderer owns the OES
  * texture that the SurfaceTexture sink is built on and blits each frame into a render target
  * (framebuffer plus RGBA texture) that Unity samples. The watermark renderer owns an RGBA image
- * texture and blends it over the target, placed by a texture coordinate transform.
+ * texture and blends it over the target, placed by a texture coordinate transform and faded by
+ * an opacity between 0 and 1 that callers may change between frames.
  */
 public class Renderer_OpenGL
 {
@@ -63,14 +64,17 @@
 			"void main() {\n" +
 			"  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
 			"}\n";
-	// The image shows only where the transformed coordinates fall inside it
+	// The image shows only where the transformed coordinates fall inside it, and its alpha is
+	// scaled by uOpacity so the blend fades it as a whole while keeping its colours.
 	private static final String FRAGMENT_SHADER_IMAGE =
 			"precision mediump float;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"uniform sampler2D uTexture;\n" +
+			"uniform float uOpacity;\n" +
 			"void main() {\n" +
 			"  if (any(lessThan(vTexCoord, vec2(0.0))) || any(greaterThan(vTexCoord, vec2(1.0)))) discard;\n" +
-			"  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+			"  vec4 colour = texture2D(uTexture, vTexCoord);\n" +
+			"  gl_FragColor = vec4(colour.rgb, colour.a * uOpacity);\n" +
 			"}\n";
 
 	/**
@@ -102,6 +106,11 @@
 	 * frame.
 	 */
 	private final float[]	m_aTextureMatrix = new float[16];
+	/**
+	 * Multiplies the image's alpha on the image path; 1 draws the image as stored and 0 skips the
+	 * draw. Volatile because callers may set it off the GL thread while Blit reads it.
+	 */
+	private volatile float	m_fOpacity = 1f;
 
 	/**
 	 * Needs the GL context current. An image holds width x height RGBA bytes, 4 per pixel, so
@@ -162,6 +171,24 @@
 		return m_bFastOesPath ? m_iSourceTexture : 0;
 	}
 
+	/**
+	 * Sets how strongly the image is blended over the target, from 0 (not drawn) to 1 (as stored).
+	 * Values outside that range are clamped and NaN is ignored. It touches no GL state, so it may
+	 * be called from any thread; the next Blit picks it up. A video renderer, which draws
+	 * opaquely, ignores it.
+	 */
+	public void SetOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity))
+			return;
+		m_fOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	public float GetOpacity()
+	{
+		return m_fOpacity;
+	}
+
 	public void CreateRenderTarget(int width, int height)
 	{
 		m_iWidth = width;
@@ -228,6 +255,11 @@
 	 */
 	public void Blit(SurfaceTexture source, float[] transform)
 	{
+		// Read once so the skip below and the uniform agree even if SetOpacity runs meanwhile.
+		float opacity = m_fOpacity;
+		// A fully transparent image would change no pixel, so nothing is bound, enabled or drawn.
+		if (source == null && opacity <= 0f)
+			return;
 		// updateTexImage latches the newest frame into the OES texture and needs the owning
 		// context current. The SurfaceTexture's matrix then replaces the transform argument, which
 		// may be null on this path.
@@ -239,8 +271,9 @@
 		}
 		else
 		{
-			// Standard alpha blending: a pixel with alpha 0.25 adds a quarter of its colour over
-			// three quarters of the target's.
+			// Standard alpha blending on the alpha after the opacity: a pixel with alpha 0.5 at
+			// opacity 0.5 ends with alpha 0.25 and adds a quarter of its colour over three
+			// quarters of the target's.
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}
@@ -252,6 +285,9 @@
 		// already.
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(m_iProgram, "uTexture"), 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(m_iProgram, "uTexMatrix"), 1, false, transform, 0);
+		// Only the image shader has uOpacity; the video path draws opaquely.
+		if (source == null)
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(m_iProgram, "uOpacity"), opacity);
 		if (m_bUseVertexArray)
 		{
 			GLES30.glBindVertexArray(m_iVertexArray);
